The confirm and cancel buttons of the delete visit dialog each carry their own copy of the same setup: sizing, vertical padding and transparent text-button colours. Only the click result and the label really differ. Anyone adjusting the look has to find and change both copies, and missing one leaves the two actions mismatched side by side. Please have that setup stated once for both buttons. The dialog must look and behave exactly as it does now: confirming still reports true, cancelling still reports false, and each button keeps its own label styling. Callers should need no change.

The `confirmButton` and `dismissButton` slots of the `AlertDialog` are built from the same pieces. Each declares a local `modifier` with `wrapContentSize()` and 6.dp of padding at the top and bottom. Each then declares a local `colors` from `ButtonDefaults.textButtonColors` with a transparent container, and passes both to a `Button`. Up to the label, the only thing that differs is the click handler, which calls `onDismiss(true)` in one slot and `onDismiss(false)` in the other.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone raises the padding to 8.dp in the confirm slot and overlooks the cancel slot, the file still compiles, and the dialog shows two neighbouring buttons with different spacing. The repeated setup also hides the part that matters to a reader, namely which Boolean each button reports.

I want one private composable in this file that owns the button setup, and both slots should call it. It takes `onClick` and a content slot, and it passes them to the Material 3 `Button` together with the shared modifier and colours. I call it `DeleteVisitDialogButton`, because a generic name has a greater chance of clashing with something else in the package. It stays private, since the 6.dp padding is a choice made for this dialog and I have no reason to offer it to other screens.

The obvious alternative is a helper that takes the label as a string and draws the `Text` itself. I decide against it because the labels are deliberately different: the existing comment says the cancel label is SemiBold while the confirm label keeps the body weight. A string-based helper would need a font weight parameter to express that, and the comment explaining the difference would move away from the label it describes. With a content slot, each label stays where it is, next to its comment, and the helper covers only what is truly identical. A smaller option is to lift `modifier` and `colors` into shared locals above the `AlertDialog`, but then both slots still repeat the `Button` call and its wiring.

The content parameter should have the type `@Composable RowScope.() -> Unit`, which is what `Button` itself accepts. That lets me pass it straight through as `content`, and the labels run in the same scope as before. It needs an import of `RowScope` from the foundation layout package, which the file already uses for `padding` and `wrapContentSize`. Making `content` the last parameter allows trailing lambda syntax, so the slots still read like an ordinary `Button` call.

Two taps show that the behaviour holds. When the user taps Discard, the present `onClick` lambda runs `onDismiss(true)`. Under the new lines the slot passes `{ onDismiss(true) }` to the helper, which gives it unchanged to `Button`, so the caller receives true once. When the user taps the cancel button, the caller receives false once, by the same route. The `onDismissRequest` handler, which also reports false, does not go through either button and needs no attention.

The appearance should hold as well. Both buttons still get `wrapContentSize()` followed by the padding, in that order, and the order matters because Compose applies modifiers in sequence. The container colour is still `Color.Transparent`, and the other button colours still come from the `textButtonColors` defaults. The helper adds one more composable call around each button, but it emits no layout node of its own, so measurement and placement do not change.

A Compose UI test is the right way to pin this down, if the project has that setup, which still has to be checked. It should show the dialog with a transcript, tap Discard and expect exactly one callback with true, then do the same for the cancel button and expect exactly one callback with false. That guards against the one mistake this refactor could plausibly introduce, which is swapping the two values. For spacing and colours, comparing the existing preview before and after is probably enough.

@@ -8,6 +8,7 @@
  */
 package wbmd.mobile.docscribe.ui.home.dialogs
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.AlertDialog
@@ -51,15 +52,7 @@
         AlertDialog(
             onDismissRequest = { onDismiss(false) },
             confirmButton = {
-                val modifier = Modifier
-                    .wrapContentSize()
-                    .padding(top = 6.dp, bottom = 6.dp)
-                val colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent)
-                Button(
-                    onClick = {
-                        onDismiss(true)
-                    }, modifier = modifier, colors = colors
-                ) {
+                DeleteVisitDialogButton(onClick = { onDismiss(true) }) {
                     // Confirm label; tapping it is the only path that reports true.
                     Text(
                         text = "Discard",
@@ -69,15 +62,7 @@
                 }
             },
             dismissButton = {
-                val modifier = Modifier
-                    .wrapContentSize()
-                    .padding(top = 6.dp, bottom = 6.dp)
-                val colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent)
-                Button(
-                    onClick = {
-                        onDismiss(false)
-                    }, modifier = modifier, colors = colors
-                ) {
+                DeleteVisitDialogButton(onClick = { onDismiss(false) }) {
                     // The cancel label is SemiBold while the confirm label keeps the body weight,
                     // so the two actions look different.
                     Text(
@@ -149,6 +134,26 @@
 }
 
 /**
+ * Button setup shared by the confirm and cancel actions, so both keep the same size, padding and
+ * transparent background. The label is left to the caller because the two actions style it
+ * differently.
+ */
+@Composable
+private fun DeleteVisitDialogButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(top = 6.dp, bottom = 6.dp),
+        colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent),
+        content = content
+    )
+}
+
+/**
  * Renders the dialog with sample transcript data; its callback does nothing.
  */
 @PhonePreview
